Tapping the profile or additional picture on the photo step jumps straight into the gallery. A candidate who wants to take a fresh photo with the phone camera cannot do so from here.

Each tap already comes with a title and a question ("Wish to upload your profile picture?"), but neither is ever shown.

The wanted behaviour is for a tap to ask first, using that title and question, whether to pick from the gallery, take a photo with the camera, or cancel. Either source should go through the same cropping and saving as today. The profile picture should still be cropped square.

Today a tap on either image view calls setPicture with a title, a message, the view, a default drawable and a flag saying whether this is the profile picture. setPicture ignores the title and the message. It builds the uCrop options, forcing a 1:1 aspect ratio when the flag is true, and then calls pickSingle(options, new NoSizeOption()).usingGallery(). The resulting Observable goes to processSingle.

So the only source a candidate can ever reach is the gallery. The two strings the click listeners pass in, "Profile Picture" with "Wish to upload your profile picture?" and "Additional Picture" with "Wish to upload any additional picture?", are dead parameters. They read like the prompt of a confirmation dialog that was meant to exist. The gap is worth closing for two reasons. A matrimonial profile photo is very often taken on the spot. The only way to do that now is to leave the app, shoot the picture with the camera app, and come back to pick it from the gallery.

RxPaparazzo's single selection builder already offers usingCamera() next to usingGallery(). Both return the same typed Observable of Response<PhotoFragment, FileData>. The crop options and the internal-storage setting live on the builder, not on the terminal call. So everything downstream keeps working untouched for a camera result: processSingle, its main-thread observeOn, the PickerUtil.checkResultCode gate, and loadImage with its Picasso display and Base64 re-encoding into profileData or additionalData. The feature comes down to deciding which terminal call to make.

I plan to make setPicture do what its parameters suggest. It shows an AlertDialog with the given title and message and three buttons: "Gallery", "Camera" and "Cancel". The old body of setPicture moves into a new private method, pickPicture. That method takes the view, default drawable, profile flag and a boolean for the camera. It builds the same uCrop options as before, with the same toolbar colour and title and the square ratio only for the profile picture. It gets the builder from pickSingle and calls usingCamera() or usingGallery() depending on the boolean. Then it hands the Observable to processSingle exactly as now.

Keeping the setPicture signature means both click listeners in onViewCreated stay as they are. They keep routing into profileData or additionalData through the same flag.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These are the only new imports and both come from the standard Android framework. The appcompat dialog would probably be available too, since the activity is likely an AppCompatActivity. Still, the fragment imports nothing from appcompat today, and the platform dialog needs no assumption about the dependency list. The anonymous listener classes match the style of the View.OnClickListener instances already in this fragment. The button labels are inline string literals, as the fragment's other user-facing texts like "Please Select your Profile Pic" and "Cropping single image" are.

I considered two other shapes. One was a second gesture, such as a long press for the camera. It cannot be discovered and would leave the title and message still unused. The other was adding a camera button to the layout. That reaches into the XML and would need a pair of buttons per picture. A dialog driven by the parameters setPicture already receives is the smallest change the code itself points to.

A worked example: a new candidate taps the profile view. Today the gallery opens immediately. If they back out, checkResultCode rejects the result, profileData stays "", and Submit shows "Please Select your Profile Pic". With the change, a dialog titled "Profile Picture" asks "Wish to upload your profile picture?". Choosing "Gallery" behaves exactly as the old tap did. Choosing "Camera" opens the camera. The captured file is cropped square by uCrop, shown in imageViewProfile and stored as Base64 JPEG text in profileData, so isValid passes. Choosing "Cancel", or dismissing the dialog with back, runs no listener at all. profileData stays "" and the same validation message appears on Submit.

A second example is an already registered candidate tapping the additional picture. setData has loaded the stored pic1 into the view. The dialog titled "Additional Picture" appears. Cancelling leaves both the displayed picture and additionalData untouched. A camera shot replaces the view through Picasso and fills additionalData with a free-form crop, because the flag is false and withAspectRatio is not applied.

On edge cases, the camera path needs camera permission and a file provider for the captured image. RxPaparazzo requests the permission itself, and a denial probably arrives as a non-OK resultCode that checkResultCode turns away, leaving state as it was. Whether the application registers RxPaparazzo with a file provider path still has to be checked. The gallery path works today without caring about that, but the camera may not. Errors from either source still land in onError and are only logged. getContext() is used for the dialog builder just as setPicture already uses it for the toolbar colour, so this adds no new lifecycle assumption.

Some comments have to follow the change. The file header says the fragment picks pictures "from the gallery" and that setPicture "builds an RxPaparazzo gallery request". Both need to mention the camera and the dialog. The javadoc on pickSingle says crop options are always given by setPicture, which will now be pickPicture. The profile click listener's comment can say that setPicture asks for the source first. The comments inside the moved body stay accurate as written. Nothing about what is sent to the server changes: the same fields, the same ws values and the same Base64 encoding.

A test should pin down several things. A tap shows a dialog carrying exactly the title and message the listener passed. "Gallery" yields the same request as before, with internal storage, NoSizeOption, crop options and usingGallery. "Camera" yields the same builder ending in usingCamera. The profile flag still produces a 1:1 crop for both sources. "Cancel" or dismissal leaves profileData, additionalData and the image views untouched, so a new registration still fails validation with the existing message.

@@ -1,14 +1,17 @@
 /*
- * Lets a candidate pick a profile picture and an optional additional picture from the gallery,
- * crop them, show them, and submit the registration or profile update. A tap on either image runs
- * setPicture, which builds an RxPaparazzo gallery request with uCrop options and hands its
- * Observable to processSingle. On an accepted result, loadImage shows the file and keeps it as
+ * Lets a candidate pick a profile picture and an optional additional picture from the gallery or
+ * take them with the camera, crop them, show them, and submit the registration or profile update.
+ * A tap on either image runs setPicture, which asks in a dialog for the source. The chosen source
+ * leads to an RxPaparazzo request with uCrop options, and its Observable goes to processSingle.
+ * On an accepted result, loadImage shows the file and keeps it as
  * Base64 JPEG text in profileData or additionalData. Submit validates, copies both strings onto
  * the shared Candidate singleton and calls registerCandidate, which posts every field of the
  * candidate's data plus a ws action to the server through Volley.
  */
 package com.dalrenex.maheshwarivivaaha.authentication.registration.steps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,8 +107,8 @@
         imageViewProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true flag routes the result into profileData and asks uCrop for a square
-                // crop.
+                // setPicture first asks whether to pick from the gallery or take a photo. The
+                // true flag routes the result into profileData and asks uCrop for a square crop.
                 setPicture("Profile Picture", "Wish to upload your profile picture?",
                         imageViewProfile, R.drawable.ic_default_profile, true);
             }
@@ -167,7 +170,32 @@
         return true;
     }
 
+    /**
+     * Asks with the given title and message where the picture should come from. Gallery and
+     * Camera both lead to the same crop and load path. Cancel, or dismissing the dialog, leaves
+     * the image view and the stored string as they were.
+     */
     private void setPicture(String title, String message, final ImageView imageView, final int defaultImageResId, final boolean isProfile) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(imageView, defaultImageResId, isProfile, false);
+                    }
+                })
+                .setNeutralButton("Camera", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(imageView, defaultImageResId, isProfile, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pickPicture(final ImageView imageView, final int defaultImageResId, final boolean isProfile, boolean useCamera) {
         // The crop options travel with the RxPaparazzo request, so the user crops the image before
         // the file comes back to this fragment.
         UCrop.Options options = new UCrop.Options();
@@ -181,15 +209,18 @@
 
         // The typed Response carries this fragment as targetUI and the picked file as data, which
         // processSingle uses to reach loadImage.
+        // Camera and gallery share the builder, so crop options and internal storage apply to
+        // both sources alike.
+        RxPaparazzo.SingleSelectionBuilder<PhotoFragment> builder = pickSingle(options, new NoSizeOption());
         Observable<com.miguelbcr.ui.rx_paparazzo2.entities.Response<PhotoFragment, FileData>> observable =
-                pickSingle(options, new NoSizeOption()).usingGallery();
+                useCamera ? builder.usingCamera() : builder.usingGallery();
         processSingle(observable, imageView, defaultImageResId, isProfile);
     }
 
     /**
      * Keeps the size option in the field and builds a single-image request that stores its files
-     * in internal storage. The crop step is added only when options are given, which setPicture
-     * always does.
+     * in internal storage. The crop step is added only when options are given, which pickPicture
+     * always does, for the camera as well as the gallery.
      */
     private RxPaparazzo.SingleSelectionBuilder<PhotoFragment> pickSingle(UCrop.Options options, Size size) {
         this.size = size;
